Logging in to the quote channel can hang forever. Both the first login and the relogin wait for the server's connection random number. If that number never comes, because the session dropped or the server did not answer, the call never returns and whatever thread started it is stuck.

Callers need a way to limit how long a login waits for that number. When the limit passes, the first login should report failure the way it already does for a failed connection, and a relogin should give up. Callers that set no limit should see exactly today's behaviour.

Today both reqUserLogin and ReReqUserLogin read the connection random number with queue.take() on the LinkedBlockingQueue that setConnRandom fills. take() has no deadline, so if setConnRandom is never called the login thread parks indefinitely. The session handler probably calls setConnRandom when the server sends the number. Any fault on that path leaves the caller hanging with no error. Examples of such a fault are a dropped connection, a server that never answers, or a handler that does not fire. In reqUserLogin the comment even says it "Blocks until setConnRandom delivers a value".

I want an opt-in bound on that wait. I add a field, connRandomTimeoutMillis, that defaults to 0, with a getter getConnRandomTimeout and a setter setConnRandomTimeout. Zero or any negative value keeps the unlimited take(). A positive value switches to queue.poll(connRandomTimeoutMillis, TimeUnit.MILLISECONDS). The default matters. Tests call reqUserLogin and then wait on isLogined(). None of them set anything new, so they must keep the exact present behaviour, including waiting as long as it takes. TimeUnit comes from java.util.concurrent, which the file already uses for the queue, so the only new import is java.util.concurrent.TimeUnit.

I considered reading the limit from ConfigsManager, as connectToServer does for the server address. That would add a new configuration key that saved settings would start to depend on. A missing key would also need its own fallback. A plain setter keeps the feature entirely in the caller's hands and changes nothing in stored configuration.

When the poll returns null, the time ran out. In reqUserLogin I return -1. That is the value the method already uses for a failed connection or a failed signature, so callers that check for non-zero need no change. I update the comment that lists the -1 cases to include the timeout.

ReReqUserLogin returns void and already gives up silently when signing fails, so on timeout it simply returns. I extend the comment about the silent return to say the timed-out wait behaves the same way. I also add to the method's opening comment that the wait for a fresh number is bounded by the configured timeout. In both methods I log a warning with the limit in milliseconds, so the abandoned attempt is visible in the logs even though ReReqUserLogin cannot report it.

I keep the existing catch of Exception around the wait exactly as it is. Today, if take() throws, for example because the thread is interrupted, the exception is printed and the previous connRandom is signed. poll can throw InterruptedException too, and the same catch handles it the same way.

I thought about moving the wait into one shared private method. The two call sites differ in small ways I do not want to disturb. ReReqUserLogin logs "MD take connRandom....." only after a successful take, and the two methods fail differently, one with -1 and one with a bare return. A shared method would need a three-way result to keep all of that exact. So I write the small if/else inline in each method. The duplication is a dozen lines that are easy to read.

I also thought about clearing the queue before waiting, so that a number left over from an earlier timed-out attempt could not be picked up later. That would break the normal order of calls. A caller can run connectToServer first and reqUserLogin afterwards, and the server's number may already be sitting in the queue before the login starts waiting. Clearing would throw away the valid value. So a number that arrives after a timeout stays queued and will be consumed by the next login. Today any surplus value is treated the same way. I word the setConnRandom comment to say each value is consumed by exactly one take or timed poll. The class header also needs updating, because it says every login blocks until a number arrives. It will say that the wait has no limit by default and that setConnRandomTimeout can bound it.

A few other details stay as they are. reqUserLogin still stores participantID, userID and password and passes the PIN to ftKey before any check. A timed-out login therefore leaves those credentials in place for ReReqUserLogin, reqUserLogout and checkUnlockScreenPassword, just as a failed connection does now. The timeout covers only the wait for the random number. It does not cover connectToServer or the later login response that sets isLogined.

Here is a worked case. Suppose the timeout is left at 0 and no number ever arrives. Before and after the change, reqUserLogin blocks in take() forever. Now suppose setConnRandomTimeout(5000) is set and still no number arrives. Today the call would block. With the new lines, poll returns null after five seconds, a warning naming 5000 ms is logged, nothing is sent on session 1, and reqUserLogin returns -1.

Now suppose the limit is 5000 and the handler delivers 12345 after one second, for user "u1 " with password "pw". poll returns 12345, connRandom becomes 12345, the signed text is "u1pw12345" as it is today, the package is sent, and the method returns 0. If the number was queued before the call, poll returns at once and the timeout plays no part.

A test should pin down three things. First, with a small positive timeout and no setConnRandom call, reqUserLogin returns -1 within roughly that time and sends no login package. Second, ReReqUserLogin under the same conditions returns instead of hanging. Third, calling setConnRandom before a login with a positive timeout still signs with that value and returns 0. The existing tests that never set a timeout keep waiting on isLogined() exactly as before and need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds the single client-side state for the quote channel and sends its connect, login, relogin
  * and logout requests over communication session 1. initSecurity must run before reqUserLogin or
- * ReReqUserLogin, because both sign with the USB key it fetches. Each login blocks on a queue
- * until setConnRandom supplies a connection random number. That number is appended to the trimmed
+ * ReReqUserLogin, because both sign with the USB key it fetches. Each login waits on a queue
+ * until setConnRandom supplies a connection random number; by default the wait has no limit, and
+ * setConnRandomTimeout bounds it so that a login gives up when no number arrives in time. That
+ * number is appended to the trimmed
  * user ID and password, the key signs the text, and the signature goes into a ReqUserLogin
  * package. Response handlers write back into this object: the login result and the auction fields
  * arrive through its setters.
@@ -21,6 +23,7 @@
 import java.security.KeyStoreException;
 import java.security.ProviderException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.RuntimeIoException;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -76,6 +79,12 @@
 
     // 连接随机数队列，由 setConnRandom 放入，登录时取出
     private LinkedBlockingQueue<Integer> queue = new LinkedBlockingQueue<Integer>();
+
+    /**
+     * How long, in milliseconds, a login waits for the connection random number. Zero or a
+     * negative value waits without limit, which is the default.
+     */
+    private long connRandomTimeoutMillis = 0;
 
     final Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -175,7 +184,8 @@
     }
 
     public void setConnRandom(int connRandom) {
-        // Each value put here is consumed by exactly one take in reqUserLogin or ReReqUserLogin.
+        // Each value put here is consumed by exactly one take or timed poll in reqUserLogin or
+        // ReReqUserLogin; a value that arrives after a login timed out stays queued for the next one.
         // If the put is interrupted, the exception is printed and the value is lost.
         try {
             queue.put(connRandom);
@@ -185,6 +195,18 @@
         }
     }
 
+    public long getConnRandomTimeout() {
+        return connRandomTimeoutMillis;
+    }
+
+    /**
+     * Sets how long reqUserLogin and ReReqUserLogin wait for the connection random number, in
+     * milliseconds. Zero or a negative value restores the unlimited wait.
+     */
+    public void setConnRandomTimeout(long timeoutMillis) {
+        this.connRandomTimeoutMillis = timeoutMillis;
+    }
+
     public String getParticipantID() {
         return participantID;
     }
@@ -203,8 +225,8 @@
      */
     // 返回值：0：成功，否则为错误号
     public int reqUserLogin(String participantID, String userID, String password, String pIN) {
-        // Returns -1 when the connection fails or signing gives null or an empty string; otherwise
-        // it returns 0.
+        // Returns -1 when the connection fails, when no connection random number arrives within the
+        // configured timeout, or when signing gives null or an empty string; otherwise it returns 0.
         int re = 0;
         // The credentials are stored before any check, so ReReqUserLogin and reqUserLogout reuse
         // them even when this call fails.
@@ -219,9 +241,18 @@
         }
 
         try {
-            // Blocks until setConnRandom delivers a value; if the take throws, the previous
-            // connRandom is used.
-            connRandom = queue.take();
+            // Waits until setConnRandom delivers a value, or at most connRandomTimeoutMillis when
+            // that is positive; if the wait throws, the previous connRandom is used.
+            if (connRandomTimeoutMillis > 0) {
+                Integer received = queue.poll(connRandomTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (received == null) {
+                    logger.warn("MD connRandom not received within " + connRandomTimeoutMillis + " ms, login abandoned");
+                    return -1;
+                }
+                connRandom = received;
+            } else {
+                connRandom = queue.take();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,9 +292,19 @@
     public void ReReqUserLogin() {
 
         // Reuses the stored participant, user and password, skips the connection check, and waits
-        // for a fresh random number before signing.
+        // for a fresh random number before signing, for at most connRandomTimeoutMillis when that
+        // is positive.
         try {
-            connRandom = queue.take();
+            if (connRandomTimeoutMillis > 0) {
+                Integer received = queue.poll(connRandomTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (received == null) {
+                    logger.warn("MD connRandom not received within " + connRandomTimeoutMillis + " ms, relogin abandoned");
+                    return;
+                }
+                connRandom = received;
+            } else {
+                connRandom = queue.take();
+            }
             logger.info("MD take connRandom.....");
         } catch (Exception e) {
             e.printStackTrace();
@@ -277,7 +318,8 @@
 
         String sign = new String("");
         sign = SignData(new StringBuilder(userID.trim()).append(password.trim()).append(Integer.toString(connRandom)).toString());
-        // A signing failure returns silently, so the caller cannot tell that no request was sent.
+        // A signing failure, like a timed-out wait above, returns silently, so the caller cannot
+        // tell that no request was sent.
         if (sign == null || sign.equals(""))
             return;
         rulf3.setSignatureData(sign);
